The saved calculations screen gets slower as the list grows, and so does each save. Loading the list matches every column name against all five known names again for every row, even though the columns are the same for the whole result. The duplicate check that runs before each save fetches the full text of every matching row only to learn whether one exists. Both paths should do only the work their result needs. The list contents, the duplicate rule, stored rows and the schema must all stay as they are.

Two paths in this class run often and do more work than their result needs. getRecords walks the whole table and calls cursor2Item for each row. cursor2Item loops over every column of the cursor, calls getColumnName, and compares the name against five constants. The cursor's columns cannot change between rows of one query, so all of that matching repeats per row for nothing. hasRecord runs before every insertRecord call. It selects every column of each row that matches the five-value filter, then uses only moveToFirst to decide true or false.

Take a table with three saved rows. The query in getRecords is "select * from Contents", which returns the five declared columns. Today that costs 15 getColumnName calls and 75 equals comparisons on top of the 15 getString reads. With the column positions worked out once before the row loop, it costs 5 getColumnName calls and 25 comparisons in total. The getString reads stay at 15. The gap grows linearly with the number of saved rows, and that is exactly the list the saved screen loads.

I want to keep cursor2Item's exact matching rules, so I am not switching to Cursor.getColumnIndex. On some cursor implementations that method falls back to case-insensitive matching, and it does not reproduce "last matching column wins" the way the current loop does. Instead, a small static helper runs the same equals checks once per query. It returns the positions of value1, value2, value3, value4 and type in that fixed order, with -1 for any column the cursor lacks. cursor2Item then takes that array and reads only the positions that are not negative. Unknown columns are still ignored, and ItemDB fields with no column still keep their defaults. I also rewrite the cursor2Item comment so it describes the new contract. getRecords computes the array only inside its existing getColumnCount() > 0 branch, so an empty-column cursor behaves as before.

For hasRecord, the query becomes "select 1 from Contents where ... limit 1". The where clause and the String.valueOf bindings stay untouched, so the equality rule still matches removeRecord and a null argument still matches only the text "null". The column count check still passes, because the cursor has one column. moveToFirst still answers whether any row matched. SQLite can now stop at the first match and no longer copies five text values per matching row into the cursor window.

A more obvious fix for hasRecord would be an index or a unique constraint on the five columns. That is a schema change, and it would only reach existing installs through a DATABASE_VERSION bump. The onUpgrade in this class drops and recreates the table, which would wipe every saved calculation. I leave the schema, the table, the file name and the version alone. The trade-off is that a save with no duplicate still scans the whole table. The limit helps only when a match exists, which is the duplicate case the callers report back to the user. The projection saving likewise applies only when a match exists.

The edge cases I care about are these. A null column value still yields a null field, because getString is called at the same position as before. A row whose columns hold the same values as another row is still rejected by insertRecord, and insertRecord still returns false for it. The row order from getRecords does not change, because the query text and loop are the same. The fragments that insert "Acres Drained", "Pipe Amount" and "Pipe Diameter" rows, and the saved screen that lists and removes them, see identical results. The helper and the new cursor2Item signature are private, so no caller has to change.

One thing still to check: a reflection-based test iterates over this class. It probably inspects public shape, which stays the same. A new private static method should not affect it, but I will run it to be sure.

A test should pin down that getRecords returns every field of each stored row, including an empty-string value4 as the "Pipe Diameter" save uses. It should also confirm that a second insertRecord with identical values returns false and leaves the row count at one. A third case should insert several distinct rows and then check that removeRecord on one leaves the others intact with their values read back correctly. That confirms the precomputed positions line up with the right ItemDB fields.

@@ -167,9 +167,11 @@
         // empty table gives an empty list.
         Cursor cursor = getSqLiteDatabase().rawQuery("select * from " + Contents.TABLE_NAME,null);
         if (cursor.getColumnCount() > 0) {
+            // The columns are the same for every row, so their positions are found once here.
+            int[] columns = columnIndexes(cursor);
             if (cursor.moveToFirst()) {
                 do {
-                    items.add(cursor2Item(cursor));
+                    items.add(cursor2Item(cursor, columns));
                 } while (cursor.moveToNext());
             }
         }
@@ -183,12 +185,14 @@
      */
     private boolean hasRecord(String value1, String value2, String value3, String value4, String type)
     {
-        Cursor cursor = getSqLiteDatabase().rawQuery("select * from " + Contents.TABLE_NAME
+        // Only existence matters, so no column values are fetched and SQLite stops at the
+        // first match.
+        Cursor cursor = getSqLiteDatabase().rawQuery("select 1 from " + Contents.TABLE_NAME
                         + " where " + Contents.COLUMN_NAME_VALUE1 + " =? and " +
                         Contents.COLUMN_NAME_VALUE2 + " =? and " +
                         Contents.COLUMN_NAME_VALUE3 + " =? and " +
                         Contents.COLUMN_NAME_VALUE4 + " =? and " +
-                        Contents.COLUMN_NAME_TYPE + " =?"
+                        Contents.COLUMN_NAME_TYPE + " =? limit 1"
                         ,
                 new String[]{String.valueOf(value1), String.valueOf(value2), String.valueOf(value3),
                         String.valueOf(value4), String.valueOf(type)});
@@ -204,25 +208,45 @@
 
 
     /**
-     * Matches columns by name, so their order in the query does not matter. Unknown columns are
-     * ignored, and ItemDB fields with no matching column keep their defaults.
-     */
-    private ItemDB cursor2Item(Cursor cursor) {
-        ItemDB item = new ItemDB();
+     * Matches columns by exact name once per query, so their order in the query does not matter.
+     * Returns the positions of value1, value2, value3, value4 and type in that order, with -1 for
+     * a column the cursor lacks. Unknown columns are ignored.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] columns = {-1, -1, -1, -1, -1};
         int nCount = cursor.getColumnCount();
         for (int i=0; i<nCount; i++) {
             String sColumn = cursor.getColumnName(i);
+            if (Contents.COLUMN_NAME_VALUE1.equals(sColumn))
+                columns[0] = i;
+            if (Contents.COLUMN_NAME_VALUE2.equals(sColumn))
+                columns[1] = i;
+            if (Contents.COLUMN_NAME_VALUE3.equals(sColumn))
+                columns[2] = i;
+            if (Contents.COLUMN_NAME_VALUE4.equals(sColumn))
+                columns[3] = i;
             if (Contents.COLUMN_NAME_TYPE.equals(sColumn))
-                item.type = cursor.getString(i);
-            if (Contents.COLUMN_NAME_VALUE1.equals(sColumn))
-                item.value1 = cursor.getString(i);
-            if (Contents.COLUMN_NAME_VALUE2.equals(sColumn))
-                item.value2 = cursor.getString(i);
-            if (Contents.COLUMN_NAME_VALUE3.equals(sColumn))
-                item.value3 = cursor.getString(i);
-            if (Contents.COLUMN_NAME_VALUE4.equals(sColumn))
-                item.value4 = cursor.getString(i);
-        }
+                columns[4] = i;
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the current row through the positions from columnIndexes. ItemDB fields with no
+     * matching column keep their defaults.
+     */
+    private ItemDB cursor2Item(Cursor cursor, int[] columns) {
+        ItemDB item = new ItemDB();
+        if (columns[0] >= 0)
+            item.value1 = cursor.getString(columns[0]);
+        if (columns[1] >= 0)
+            item.value2 = cursor.getString(columns[1]);
+        if (columns[2] >= 0)
+            item.value3 = cursor.getString(columns[2]);
+        if (columns[3] >= 0)
+            item.value4 = cursor.getString(columns[3]);
+        if (columns[4] >= 0)
+            item.type = cursor.getString(columns[4]);
         return item;
     }
     /* Inner class that defines the table contents */
